Several push tests wait badly. When a wait runs out, the test carries on as if it had succeeded, so a stuck troubleshoot run or a gateway entry that is never removed goes unreported at that point. The push history test relies on fixed 100 ms pauses, so a slow machine can make it fail. The unregister test never establishes that the session's stored entries existed, so finding them absent proves little.

Each of these waits should end once its condition holds, and otherwise fail saying what was missing. All present checks must stay.

The problem is that these tests treat waiting and checking as separate things, and the waiting half never reports. In `troubleshoot`, the loop sleeps while the screen shows "Running", but after 2000 rounds it falls through to `return screen.text()`. The caller then gets the text of an unfinished run, with nothing saying that time ran out. The `repeat` also has no exit, so once "Running" has gone it keeps reading the screen for every remaining round.

The unregister test has the same shape and a worse consequence. If the `UnifiedPushGateway_` entry is never removed, the loop uses up its 1000 rounds and the test moves on to an assertion about the `UnifiedPushEndpoint_` entry only. A leftover gateway entry is therefore never reported by these lines. The opposite case is also weak: if neither entry was ever stored, `getString` returns null at once, the loop never sleeps, and `assertEquals(null, ...)` passes without any removal having taken place.

The history test does not poll at all. It sleeps 100 ms after each forwarded push and again after the stray broadcast, then opens Push history once and reads it. If the app needs 150 ms to record the stray push, that single read can come too early and show two entries instead of three. Longer sleeps would only move the limit and slow down every good run, so I want to wait for the entry itself.

I put the waiting into one private helper, `await`, which takes a `read` and a `done` function. It returns the first accepted value, and otherwise sleeps 10 ms, idles the screen and reads again. When the tries are used up, it fails with a description and the last value read. Returning the value matters, because `troubleshoot` and the history test both go on to use the text that satisfied the condition. Adding an assertion after each existing loop would be a smaller step, but it would repeat every condition and do nothing for the fixed sleeps.

For the history, I don't want to assume that an open Push history screen refreshes itself. `pushHistory` therefore opens it from the Notifications settings, reads the text and goes back, on every try. This relies on `back()` returning to the Notifications settings, which it probably does, since the troubleshoot test already navigates that way. The test now enters those settings before the first push. It waits for `UnifiedPush: $first` to be listed before sending `$second`, so the order in which the two are recorded is settled by what the app shows. I give this wait 200 tries, because each one involves navigation and costs more than the 10 ms pause.

In the unregister test, I read both stored entries before sending the broadcast, and wait for them to be non-null. A plain assertion would be stricter, but sign-in may store them slightly after it returns, and I don't want to swap one race for another. Only then does the UNREGISTER broadcast go out, followed by a wait for the gateway entry to become null. The endpoint assertion stays immediate, as it is today.

Take a missing endpoint entry as an example. Today `store.getString` gives null, and the assertion passes. With the new wait, null is rejected through 1000 pauses of 10 ms, and the test fails with "Gave up waiting for sign-in to store" followed by the entry's name and "last read: null". For a troubleshoot run that still shows "Running" after 2000 pauses, the present code returns that text, while the new code fails and quotes it.

The limits in the existing comments remain accurate: about 20 seconds for troubleshooting, and 1000 pauses for the gateway entry. The final history assertion still has to hold in full, with three pushes and the second event ahead of the first. What remains to be checked is that both preference keys really are present after sign-in, because the test now depends on that.

@@ -36,6 +36,32 @@
     @After
     fun stop() = pushes.stop()
 
+    /**
+     * Calls [read] until [done] accepts its value, and returns that value. Pauses 10 ms and idles the
+     * [screen] between reads, at most [tries] times, then fails with [what] and the last value read.
+     */
+    private fun <T> await(screen: AppScreen, what: String, tries: Int, read: () -> T, done: (T) -> Boolean): T {
+        var last = read()
+        repeat(tries) {
+            if (done(last)) return last
+            Thread.sleep(10)
+            screen.idle()
+            last = read()
+        }
+        assertTrue("Gave up waiting for $what, last read: $last", done(last))
+        return last
+    }
+
+    /** Opens Push history from the Notifications settings and goes back, until it shows [entry]; returns its text. */
+    private fun pushHistory(screen: AppScreen, entry: String): String {
+        // Opened anew for each read, so that the screen need not refresh itself.
+        val read = {
+            screen.click("Push history")
+            screen.text().also { screen.back() }
+        }
+        return await(screen, "\"$entry\" in Push history", 200, read) { entry in it }
+    }
+
     /** Runs Troubleshoot notifications from the Notifications settings, clicking its test notification. */
     private fun troubleshoot(screen: AppScreen): String {
         screen.click("Troubleshoot notifications")
@@ -44,8 +70,7 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent.send()
         // Waits up to 2000 times 10 ms, about 20 seconds, while any test still shows "Running".
         // This is longer than the 10 seconds the loop-back allows before it fails.
-        repeat(2000) { if ("Running" in screen.text()) Thread.sleep(10).also { screen.idle() } }
-        return screen.text()
+        return await(screen, "the troubleshoot tests to finish", 2000, { screen.text() }) { "Running" !in it }
     }
 
     @Test
@@ -68,19 +93,17 @@
     @Test
     fun `the pushes the gateway forwards to the session's endpoint are listed in Push history, newest first, as is one for no session`() {
         val screen = pushes.signIn()
+        screen.apply { click("Settings"); click("Notifications") }
         for (event in listOf("\$first", "\$second")) {
             assertEquals("""{"rejected":[]}""", pushes.notify(event))
-            Thread.sleep(100)
-            screen.idle()
+            // The next push is sent only once this one is listed, which settles their order.
+            pushHistory(screen, "UnifiedPush: $event")
         }
         // The token matches no session's secret, yet the push is still expected as the third entry
         // in the history below.
         app.sendBroadcast(Intent("org.unifiedpush.android.connector.MESSAGE").setPackage(app.packageName).putExtra("token", "no session's secret")
             .putExtra("bytesMessage", """{"notification":{"event_id":"${'$'}stray"}}""".toByteArray()))
-        screen.idle()
-        Thread.sleep(100)
-        screen.apply { click("Settings"); click("Notifications"); click("Push history") }
-        val text = screen.text()
+        val text = pushHistory(screen, "Push history: 3 pushes")
         // The indexOf range check needs the second event to be found and to come before the first,
         // which proves newest-first order.
         assertTrue(text, "Push history: 3 pushes" in text && text.indexOf("UnifiedPush: \$second") in 0 until text.indexOf("UnifiedPush: \$first"))
@@ -92,11 +115,16 @@
         val endpoint = pushes.endpoint
         // The registration token is the last path part after "/up/" in the endpoint URL.
         val token = endpoint.substringAfterLast("/up/")
+        val store = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
+        // Both entries must be there first, or finding them gone below would prove nothing.
+        for (entry in listOf("UnifiedPushGateway_$token", "UnifiedPushEndpoint_$token")) {
+            await(screen, "sign-in to store $entry", 1000, { store.getString(entry, null) }) { it != null }
+        }
         app.sendBroadcast(Intent("org.unifiedpush.android.distributor.UNREGISTER").setPackage("org.example.distributor").putExtra("token", token))
-        val store = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
-        // Polls up to 1000 times, 10 ms apart, until the gateway entry for the token is gone from
-        // the default shared preferences. The endpoint entry is expected to be gone too.
-        repeat(1000) { if (store.getString("UnifiedPushGateway_$token", null) != null) Thread.sleep(10).also { screen.idle() } }
+        // Pauses up to 1000 times, 10 ms each, until the gateway entry for the token is gone from
+        // the default shared preferences, and fails if it stays. The endpoint entry is expected to
+        // be gone too.
+        await(screen, "the gateway entry to be removed", 1000, { store.getString("UnifiedPushGateway_$token", null) }) { it == null }
         assertEquals(null, store.getString("UnifiedPushEndpoint_$token", null))
         val client = (app as ElementXApplication).appGraph.matrixSessionCacheProvider().getOrNull(UserId("@ann:example.org"))!!
         val deleted = runCatching { runBlocking { client.innerClient.deletePusher(PusherIdentifiers(endpoint, app.packageName)) } }
